The profile page shows the user's want-talk number only as plain text, and nothing lets a visitor copy it. The number is how people find each other. Long-pressing it should copy the bare number to the clipboard and confirm with a short toast.

After a successful load, the response callback sets `tv_vallavio_number` to "想聊号：" followed by `getWantTalkCode()`. The view has no click or long-click handler. The only way to pass the code on is the share button, which needs the loaded profile and is probably shown only on the owner's own page. A visitor who wants to send the number to someone has to retype it.

The code should come from `mineData`, not from the view's text, because the text carries the "想聊号：" prefix. `mineData` is already the source of truth for the share and message buttons. A long press fits better than a plain click: it is the usual copy gesture and avoids copies made by accident while scrolling. Wrapping the value in `String.valueOf` copies it correctly whether the getter returns a number or a string.

Until the first successful load, `mineData` is null. In that case the handler shows the same "数据尚未请求完毕，请稍后再试" toast the share and message buttons use, and returns true so the press is consumed. After a load, the handler puts a plain-text clip on the system `ClipboardManager` and toasts that the number was copied. This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported for the service name. A successful refresh replaces `mineData`, so a later long press copies the newest code. The handler is attached in `initUI`, next to the other click handlers. It applies for every role, because the number row is filled whether the role is "1" or not.

For example, with a want-talk code of 123, the label reads "想聊号：123". Today a long press does nothing. Afterwards the clipboard holds "123", without the prefix. A long press before any response arrives gives the wait toast and copies nothing. A test should pin three things: the clip text after a load equals the code alone; the handler returns true; and nothing is copied while `mineData` is null.

@@ -10,6 +10,8 @@
  */
 package com.vallavio.chat.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -441,6 +443,20 @@
             ActivityOwnerInfoEdit.start(this);
         });
 
+        //复制想聊号
+        tv_vallavio_number.setOnLongClickListener(v -> {
+            // Copies the bare code from the loaded profile, without the "想聊号：" label prefix.
+            if (mineData == null) {
+                RxToast.custom("数据尚未请求完毕，请稍后再试").show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("wantTalkCode",
+                    String.valueOf(mineData.getData().getWantTalkCode())));
+            RxToast.custom("想聊号已复制").show();
+            return true;
+        });
+
         //分享
         iv_share.setOnClickListener(v -> {
             // Share needs the loaded profile; before the first successful load it shows a wait
